Code that watches a stored object through Db has less to work with than code that looks it up once. A one-shot lookup works by key or by id and answers null when nothing is stored. Watching works only by key, and it stays silent when nothing matches, so a screen cannot tell "not stored" or "just removed" from "still waiting". Make it possible to watch by id as well, and to be told on the main thread when there is no match. Existing uses of observeChanges must behave exactly as they do today.

The one-shot side of Db has two properties that the watching side lacks. get and getById both return T?, so a caller learns that nothing is stored, and getById accepts a Long id, so objects identified that way can be found. observeChanges takes only a String key, and its subscriber runs the callback only when the emitted list is not empty. An empty result is therefore dropped without a trace.

That silence is the real cause of the problem. The emission with zero matches already reaches the subscribe lambda, which is why the isNotEmpty check is there, but the information stops at that check. A screen that wants to show a placeholder, or to close itself once its object is removed, has nothing to react to. It would need a separate call to get next to the subscription, and that call says nothing about a later removal.

The id gap is simpler. The query inside observeChanges is fixed to equalTo("key", key), while getById already shows that equalTo("id", id) is a valid query for these models. A caller who holds only an id would have to fetch the object first, read its key and then observe that key. This does not work at all when the object is not stored yet, which is exactly when watching is most useful.

The first alternative I consider is an extra optional parameter on observeChanges, for example a second lambda for the empty case. I reject it because of how Kotlin binds arguments. Placed after callback, it would capture the trailing lambda of every existing call; placed before callback, it would break calls that pass the callback positionally inside the parentheses. Widening the callback to take T? would break callers in another way, because each lambda that uses its argument as non-null would stop compiling.

So I leave the signature of observeChanges alone and add separate functions. observeOrNull watches by key and calls back with T?, and observeOrNullById does the same by id. observeChangesById is the id counterpart of observeChanges, for callers who only care about an object that exists. The names say which of them can deliver null, and the ById suffix follows getById.

The nullable form is the more general one, so the non-null form can be built on it. observeChanges becomes a call to observeOrNull that forwards only when obj is not null, and observeChangesById does the same over observeOrNullById. Because T is bounded by RealmObject, which is not nullable, the check is enough for obj to be passed on as T without another cast.

The scheduler chain should exist once rather than in each variant. I move it into a private function, deliverLastOnMain, which takes the Flowable of results and the callback. It keeps toObservable, subscribeOn with Schedulers.io(), observeOn with the Android main thread, and the returned Disposable. The two query functions then differ only in the field they compare. This needs an import of Flowable from RxJava, a library already in use here. Passing the Flowable also keeps each equalTo call inside a queryAsFlowable block, as it is written today.

One detail decides where the null may appear. RxJava 2 does not allow null items in a stream, so mapping each list to its last element or null would fail on an empty list. The list therefore has to travel through the whole chain, and lastOrNull is applied only inside subscribe, right before the callback runs. There the null is an ordinary Kotlin argument and never a stream item.

Take the key "drinks-tab-beer" with nothing stored. Today an emitted empty list fails isNotEmpty and the callback never runs. With the new code, observeOrNull calls back with null for that same emission, while observeChanges receives the null internally and still does not call its callback. Now take an emission with two matches, A and then B. Today observeChanges delivers B through it.last(), and lastOrNull also gives B, so the result for existing callers is the same.

That second example exposes a difference worth documenting: get takes the first match, while observation takes the last. I keep last for all the new functions, so that observeChanges and observeOrNull can never disagree about the same emission. With a unique key or id there is only one match and the question does not arise. Short comments on get and getById point to their watching counterparts, and the one on get spells out the first-or-last difference, because someone replacing one with the other could otherwise be surprised.

Callers of the nullable variants should know when null arrives. Since queryAsFlowable probably emits the current result as soon as it is subscribed, null can come at the very start, before any data has been loaded. It can also come between a removal and a new insert if those happen in separate transactions, and it can come more than once. I do not filter any of that, because each null truthfully describes one emission, and hiding some of them would mean guessing what the screen intends. The comment states that null can repeat.

A test should pin down both sides of the contract. For observeChanges and observeChangesById, an empty result must not trigger the callback, and a non-empty one must deliver its last element. For observeOrNull and observeOrNullById, an empty result must deliver null, a later insert must deliver the object, and a removal should deliver null again. That last case rests on queryAsFlowable emitting an empty list after a removal, which still has to be checked against the library. It is also worth asserting that the callback runs on the main thread and that nothing arrives once the returned handle is disposed.

@@ -4,12 +4,16 @@
  * factory lambda only supplies an instance whose class decides which Realm type the query runs
  * against. Keys are built in layers: a tab key is the parent key plus "-tab-i". Section keys come
  * from spawned args, with parentKey pointing back to the key they were spawned from.
+ *
+ * Watching mirrors the one-shot lookups: by key or by id, either skipping empty results
+ * (observeChanges, observeChangesById) or reporting them as null (observeOrNull, observeOrNullById).
  */
 package alrovel.com.alrovel.generated.data
 
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryAsFlowable
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +45,10 @@
         return if (res.isNotEmpty()) res.first() as DB else obj
     }
 
+    /**
+     * Looks once and returns the first match or null. To keep watching the same key, use
+     * observeOrNull, which reports the last match instead of the first.
+     */
     fun <T: RealmObject> get(factory: () -> T, key: String): T?  {
         val res = (factory() as RealmModel).query {
             equalTo("key", key)
@@ -48,6 +56,9 @@
         return if (res.isNotEmpty()) res.first() as T else null
     }
 
+    /**
+     * Same as get, but matches the id field. To keep watching the same id, use observeOrNullById.
+     */
     fun <T: RealmObject> getById(factory: () -> T, id: Long): T? {
         val res = (factory() as RealmModel).query {
             equalTo("id", id)
@@ -67,19 +78,44 @@
 
     /**
      * Results are delivered on the main thread only when the query matches something, and the
-     * callback gets the last match; dispose the returned handle to stop listening.
+     * callback gets the last match; dispose the returned handle to stop listening. Use
+     * observeOrNull to hear about empty results too.
      */
     fun <T: RealmObject> observeChanges(factory: () -> T, key: String, callback: (T) -> Unit): Disposable {
-        return (factory() as RealmModel)
-                .queryAsFlowable {
-                    equalTo("key", key)
-                }
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.isNotEmpty()) callback(it.last() as T)
-                }
+        return observeOrNull(factory, key) { obj ->
+            if (obj != null) callback(obj)
+        }
+    }
+
+    /**
+     * Same as observeChanges, but matches the id field.
+     */
+    fun <T: RealmObject> observeChangesById(factory: () -> T, id: Long, callback: (T) -> Unit): Disposable {
+        return observeOrNullById(factory, id) { obj ->
+            if (obj != null) callback(obj)
+        }
+    }
+
+    /**
+     * Like observeChanges, but the callback also runs when the query matches nothing, and then
+     * gets null. That can happen before the object is first stored and after it is removed, and
+     * null can arrive more than once.
+     */
+    fun <T: RealmObject> observeOrNull(factory: () -> T, key: String, callback: (T?) -> Unit): Disposable {
+        val results = (factory() as RealmModel).queryAsFlowable {
+            equalTo("key", key)
+        }
+        return deliverLastOnMain(results, callback)
+    }
+
+    /**
+     * Same as observeOrNull, but matches the id field.
+     */
+    fun <T: RealmObject> observeOrNullById(factory: () -> T, id: Long, callback: (T?) -> Unit): Disposable {
+        val results = (factory() as RealmModel).queryAsFlowable {
+            equalTo("id", id)
+        }
+        return deliverLastOnMain(results, callback)
     }
 
     /**
@@ -152,4 +188,18 @@
         return "$viewName-tab-$tabType"
     }
 
+    /**
+     * Passes the last match of every emission to the callback on the main thread, or null for an
+     * empty one. The null is only made in the subscriber because Rx streams cannot carry it.
+     */
+    private fun <T: RealmObject> deliverLastOnMain(results: Flowable<List<RealmModel>>, callback: (T?) -> Unit): Disposable {
+        return results
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    callback(it.lastOrNull() as T?)
+                }
+    }
+
 }
